When a server answers a request with an error status, the failed Result from fetch only holds a bare Throwable. The status code sits inside a message string, and whatever the server wrote in its error response is lost. Callers cannot tell a rejected request from a failing server without picking text apart, and cannot show the server's own explanation. Such failures should give callers the code, the status text and the error response text, say whether client or server is at fault, and let a JSON error be read into a type. Message texts, successful results and other failures stay as they are.

The present code in fetch takes the code and message from the response, then reads the body with response.body()?.string(). If the body is null it throws a plain Throwable whose text is built from the two values. The comment above that line says what this means in practice: Retrofit gives a null body for every non-success response, so all HTTP errors come out through this one expression and end up as a failure in the Result.

The cause of the trouble is that the null body is the only signal the code looks at. Retrofit keeps the text of an error response too, but in errorBody(), and nothing here asks for it. The code and the message are known as separate values for a moment and are then flattened into a sentence. By the time a caller holds the Result, the only way back to the number is to search the message for it, and the server's explanation cannot be recovered at all.

Take a 401 with the status text Unauthorized and the body {"error":"expired"}. Under the present lines body() is null, so the failure is a Throwable with the message "httpCode: 401, httpMessage: Unauthorized, response body is null". The word expired appears nowhere. Under the new lines the failure has the same message, but it is an HttpStatusException whose httpCode is 401, whose httpMessage is Unauthorized and whose errorBody is the JSON text exactly as it arrives. isClientError is true and isServerError is false.

A second case passes through the same expression and needs separate care. A 204 with the status text No Content is a success, yet Retrofit gives it a null body as well. Today it fails with "httpCode: 204, httpMessage: No Content, response body is null". That is not an error status, so calling it one would mislead. I therefore test isSuccessful first, and only a response that fails that test becomes the new type. The 204 still ends in a plain Throwable with the same text.

I keep the message identical for both cases, even though "response body is null" reads a little oddly beside an exception that carries an error body. Somebody may well display or compare that text, and the purpose here is to add information, not to reword it. The message is built once in readBody and handed to the exception, so the two paths cannot drift apart in wording.

The new class extends Throwable directly rather than Exception or IOException. What is thrown today is a bare Throwable, so code that rethrows the failure and catches only Exception does not catch it now. Choosing a narrower parent would quietly change which handlers run. With Throwable as the parent, the only difference a caller can notice is the more specific type and the properties on it.

Another way would be to change what fetch returns, for example to a result type of its own with a branch for HTTP errors. That breaks every caller that expects Result<T>, and Result already has a place for failure details: the exception inside it. Adding a parameter to fetch for an error type is also possible, but it would force a second type argument on calls that do not care. Putting the details on the failure leaves the signature of fetch alone, and callers who want more can check the type of exceptionOrNull().

Many services describe an error as JSON, so the text alone is only half of the help. parseErrorBody reads it into a requested type through the same Moshi instance that Koin supplies, using adapter(E::class.java) just as fetch does for a successful body. It has the same limit: type arguments are dropped. It returns a Result as well, because an error page in HTML or an empty body is quite normal and must not throw at a caller who is already handling a failure. An empty errorBody simply gives a failed Result there.

The reading logic moves into a function called readBody instead of growing inside fetch. fetch is an inline function, so everything in it is copied to each call site, and none of this part needs T. A public inline function cannot call a private member, which is why readBody is internal with PublishedApi. It runs at the same point as before, so its exceptions still become failures in the Result.

A few statuses deserve a thought. The range checks cover 400 to 499 and 500 to 599, so an unfollowed 304 is neither a client nor a server error, yet it is still an HttpStatusException because it lies outside 200 to 299. If errorBody() is null the property becomes an empty string, which spares callers a null check. The parseJson flag plays no part, since the status is judged before either the parsing or the cast is reached.

Building requests is untouched. SearchViewModel creates its request with createGetRequest and compares request.method with Get, and neither of those depends on how a response is read. I also want the documentation of fetch and the overview comment at the top to mention the new failure, because a caller cannot learn from the signature that the exception may carry a status.

A test should feed fetch a 401 with a JSON body and pin the type, the three values, the unchanged message and a successful parseErrorBody. It should check that a 503 counts as a server error, that an HTML error body makes parseErrorBody fail without throwing, and that a 204 still gives a failure that is not an HttpStatusException. A plain 200 with parseJson set to false should still return its text, which shows that the success path is the same.

@@ -3,7 +3,8 @@
  * callers chain addHeader and addParam, and fetch sends the request. fetch gets Moshi and
  * HttpApiService from Koin and chooses a GET, a form POST or a JSON-body POST. It reads the body
  * as a string and either parses it into T with Moshi or casts it. Errors raised inside the call
- * are returned as a failed Result instead of being thrown.
+ * are returned as a failed Result instead of being thrown. A response with an error status fails
+ * with an HttpStatusException, which keeps the status and the text the server sent with it.
  */
 package com.valtevio.learnenglisheveryday.utils
 
@@ -35,6 +36,38 @@
     }
 
     /**
+     * The failure fetch returns when the server answers with a status outside 200..299. errorBody
+     * is the text sent with that status, or an empty string if there was none.
+     *
+     * It extends Throwable directly, so handlers that only catch Exception treat it like the other
+     * failures raised by fetch for a missing body.
+     */
+    class HttpStatusException(
+        val httpCode: Int,
+        val httpMessage: String,
+        val errorBody: String,
+        message: String
+    ) : Throwable(message) {
+
+        val isClientError: Boolean
+            get() = httpCode in 400..499
+
+        val isServerError: Boolean
+            get() = httpCode in 500..599
+
+        /**
+         * Parses errorBody into E with Moshi. As in fetch, type arguments of E are dropped. Text
+         * that is not the expected JSON, such as an HTML error page, gives a failed Result.
+         */
+        inline fun <reified E> parseErrorBody(): Result<E> {
+            return runCatching {
+                val moshi = inject<Moshi>(Moshi::class.java).value
+                moshi.adapter(E::class.java).fromJson(errorBody)!!
+            }
+        }
+    }
+
+    /**
      * jsonBody only matters for Post, because Get is matched first in fetch.
      */
     class SimpleRequest(val url: String, val method: SimpleRequestMethod, val jsonBody: Boolean = false) {
@@ -62,6 +95,9 @@
         /**
          * Reified T makes T::class.java available, but only T's class reaches Moshi, so any type
          * arguments of T are dropped.
+         *
+         * A status outside 200..299 gives a failure holding an HttpStatusException, whatever
+         * parseJson says.
          */
         suspend inline fun <reified T> fetch(parseJson: Boolean = true): Result<T> {
 
@@ -88,12 +124,8 @@
                 }
 
 
-                val httpCode = response.code()
-                val httpMessage = response.message()
-                // Retrofit gives a null body for non-success responses, so HTTP errors end up here
-                // as a Throwable carrying the code and message, which runCatching turns into a
-                // failure.
-                val dataStr = response.body()?.string() ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
+                // Throws for HTTP errors and missing bodies, which runCatching turns into a failure.
+                val dataStr = readBody(response)
 
                 if (parseJson) {
                     // A JSON literal null makes fromJson return null, and the !! turns that into a
@@ -106,6 +138,27 @@
                 }
             }
         }
+
+        /**
+         * Retrofit gives a null body for non-success responses and keeps their text in errorBody().
+         * A success without content, such as a 204, also has a null body, but it is no HTTP error
+         * and stays a plain Throwable.
+         *
+         * Not private, because the public inline fetch calls it.
+         */
+        @PublishedApi
+        internal fun readBody(response: Response<ResponseBody>): String {
+            val httpCode = response.code()
+            val httpMessage = response.message()
+            val message = "httpCode: $httpCode, httpMessage: $httpMessage, response body is null"
+
+            if (!response.isSuccessful) {
+                val errorBody = response.errorBody()?.string().orEmpty()
+                throw HttpStatusException(httpCode, httpMessage, errorBody, message)
+            }
+
+            return response.body()?.string() ?: throw Throwable(message)
+        }
     }
 
     enum class SimpleRequestMethod {
